After a photo is dragged to a new place in the publish grid, the remove icons of the shifted cells still carry their old positions, so a tap can act on the wrong image. Dismissing a cell does nothing at all: the image stays in the list.

Make every cell's icon carry its current position after a reorder, and make dismissing a photo take its image out of the shared list, with the remaining cells correct afterwards. Dismissing the add cell must only bring it back. Photos that merely change place should not be loaded again.

The label icon of each cell carries three tags: tag_pos with the position, tag_extra with photoLimit and tag_data with the images list itself. They are written in one place, at the end of bindImageHolder, so they are only as fresh as the last bind of that cell. Anything that changes a cell's index without binding it again leaves tag_pos wrong.

onItemMove does exactly that. It reorders the list with a remove and an add, then calls notifyItemMoved. RecyclerView treats a move as a change of place, not of content, so it slides the existing views and does not bind them again. The photos look right, while the numbers behind the icons belong to the old order.

Take [A,B,C] and move 0 to 2. The list becomes [B,C,A], but the icon on B still says 1, the icon on C says 2 and the icon on A says 0. A click handler that reads tag_pos and applies it to tag_data would, on a tap at A, take out index 0, which is now B. I infer that the handler works this way from the tags it is given; either way, a position that disagrees with the list beside it is wrong.

The second gap is onItemDismiss, whose body is empty. If the touch helper allows swiping, a swiped cell leaves the screen while its image remains in the list, so with [A,B,C] a dismissal at 1 still leaves three images. Whether swiping is enabled for this grid has to be checked in the touch helper callback. The adapter should honour the call in any case, and removal needs the same position refresh as a move, so the two belong together.

The simplest cure would be notifyDataSetChanged after each move. I reject it because it drops the move animation and rebinds everything in the middle of a drag, which probably disturbs the cell under the finger. A plain notifyItemRangeChanged is narrower but still runs the full bind, including the image load into mIvPhoto, for cells whose photo has not changed, and the default change animation can make them flicker.

So I use a range change with a payload. A private PAYLOAD_POSITION object says that only the index is different, and refreshPositions sends it for a given range. The three-argument onBindViewHolder recognises it and writes only the tags. With a payload present, the default item animator in recent support library versions keeps the same view holder, which is what a running drag needs; the version this project builds against is worth confirming on a device.

For a move, the affected range runs from the smaller to the larger of the two positions, both included. Moving 0 to 2 gives start 0 and count 3, so B gets 0, C gets 1 and A gets 2, and the tap at A now points at A. Moving 2 to 0 covers the same three cells, with the list as [C,A,B]. Cells outside the range keep their index and need nothing.

For a dismissal at 1 in [A,B,C], the list becomes [A,C] and getItemCount is 3, one more than the two images. The refresh starts at 1 with count 2, so C gets 1 and the add cell gets 2. The add cell has to be in that range because its label carries a position too. With a single image dismissed at 0, the list is empty and the refresh covers just the add cell at 0.

Two positions need their own handling in onItemDismiss. The add cell sits at images.size() and stands for no image, so removing there would throw; it gets notifyItemChanged instead, which binds it again and lets it return to the grid. A holder that has already left the adapter reports NO_POSITION, and then there is nothing to remove, so the method returns.

The new bind method must not skip work that is really needed. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is pending or the holder is fresh. isPositionOnly therefore returns true only for a non-empty list made up entirely of PAYLOAD_POSITION; everything else goes to the existing two-argument method. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it.

The tag code moves into bindLabelTags so that the full bind and the position-only bind cannot drift apart. The present code first writes photoLimit to tag_pos and a 1 or 0 to tag_extra, then overwrites both a few lines later. Those first values never survive the method, so the helper writes only the final ones. The meaning of each tag stays as it is, and this matters: CircleTimePieceAdater passes the index of a time piece as the third constructor argument, so tag_extra is not safely a limit and I do not start treating it as one.

Callers will notice one thing. The adapter keeps the caller's own list, so a dismissal now shortens that list, just as a drag already reorders it. In the time piece case the list comes from piece.getImgObjList(), so the piece probably loses the image as well, which is the point of dismissing it. Construction is unaffected.

A test should bind a grid of three images, move 0 to 2, run a layout and check that tag_pos on each label equals the index of that cell's image in tag_data, then repeat for 2 to 0. It should dismiss 1 and expect [A,C] with the add cell's tag at 2, dismiss the add cell and expect an unchanged list, and pass NO_POSITION and expect no change. It should also pin down that a position-only bind leaves the drawable of mIvPhoto alone, while an empty payload list still gives the full bind.

@@ -2,8 +2,10 @@
  * Shows the images picked for a post as a grid of cells followed by one extra add cell.
  * getItemCount is the image count plus one, and bindImageHolder shows a photo with a remove icon
  * for a real image or an empty cell with an add icon for the last slot. Drag moves between photo
- * cells reorder the images list in place. The label icon of every cell carries the list, the
- * position and photoLimit as tags, so click handling can work on the same list.
+ * cells reorder the images list in place, and dismissing a photo cell takes its image out of the
+ * list. The label icon of every cell carries the list, the position and photoLimit as tags, so
+ * click handling can work on the same list. After a move or a dismissal the tags of the shifted
+ * cells are written again without loading their photos again.
  */
 package cn.ixbetec.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+
+    // Marks a bind where only the cell's index has changed, so its photo can stay as it is. It is
+    // compared by identity, so no other payload can be taken for it.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     Context context;
     LayoutInflater inflater;
@@ -54,13 +60,36 @@
             // giving [B,C,A]; remove returns the element, so the move takes one statement.
             images.add(toPosition, images.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            // A move does not bind the cells again, yet every cell from one end to the other has a
+            // new index. Moving 0 to 2 refreshes the three cells 0, 1 and 2.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            refreshPositions(first, last - first + 1);
         }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A cell that has already left the adapter has no image to take out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The add cell stands for no image; binding it again brings it back into the grid.
+        if (position >= images.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        // Every later cell moves up by one, the add cell included. With [A,B,C], dismissing 1
+        // leaves [A,C] and refreshes C at 1 and the add cell at 2.
+        refreshPositions(position, getItemCount() - position);
+    }
 
+    // Has the cells in the range write their tags again while their photos stay untouched.
+    private void refreshPositions(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
 
@@ -82,6 +111,27 @@
         // The cast holds for every viewType because createImageHolder ignores viewType and always
         // builds this holder.
         bindImageHolder((PublishImageAdapter$ViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter; with List<Object>
+    // the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            bindLabelTags((PublishImageAdapter$ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -123,10 +173,12 @@
                     .a(holder.mIvPhoto);
         }
 
-        holder.mIvPhotoLabel.setTag(R.id.tag_pos, photoLimit);
-        holder.mIvPhotoLabel.setTag(R.id.tag_extra, position >= images.size() ? 1 : 0);
-        // A later setTag with the same key replaces the earlier value, so after these four calls
-        // tag_pos holds the position and tag_extra holds photoLimit.
+        bindLabelTags(holder, position);
+    }
+
+    // Writes what click handling reads from the label. A full bind and a position refresh both end
+    // here, so tag_pos always matches the cell's index in the list held by tag_data.
+    private void bindLabelTags(PublishImageAdapter$ViewHolder holder, int position) {
         holder.mIvPhotoLabel.setTag(R.id.tag_pos, position);
         holder.mIvPhotoLabel.setTag(R.id.tag_extra, photoLimit);
         // Every label carries the very list this adapter reads, so a change made through this tag
